The network helpers still classify connectivity entirely through the old per-type `NetworkInfo` lookups and the old telephony network-type call. On current Android versions these calls are deprecated. The telephony call can also throw a `SecurityException` when the app lacks phone-state permission, which takes down whatever asked for the network status.

Please move network detection onto the capability-based APIs where the platform offers them, and keep the legacy path for older devices. Missing permission should give the "unknown" generation instead of a crash. Mobile must still win over Wi-Fi when both are up, and the offline check should keep its meaning.

Today `getNetworkClass` looks up a telephony service by a name from `StringDecoder` and casts it to `TelephonyManager`. It then calls `getNetworkType()` and maps the result through a switch into one of five labels: 2G-era types, 3G-era types, LTE, NR, and a default branch for everything else. `getNetworkStatus` asks `ConnectivityManager.getNetworkInfo` separately for `TYPE_MOBILE` and `TYPE_WIFI`. If the mobile entry is connected it returns the generation label. Otherwise, if Wi-Fi is connected, it returns the Wi-Fi label, and failing both it returns an empty string. `isNetworkAvailable` takes `getActiveNetworkInfo()` and reports `isAvailable()`, or false when there is no active network.

Every one of those platform calls is on the way out. `getNetworkInfo(int)` is deprecated since API 23 and `getActiveNetworkInfo()` since API 29. `getNetworkType()` is deprecated since API 30, and for apps targeting 30 or later it requires READ_PHONE_STATE. Without that permission it throws `SecurityException`. Nothing in `getNetworkClass` catches that, so a `getNetworkStatus` call on a phone with mobile data connected and without the permission does not return a label; it throws. That is the real defect. The deprecation is the broader reason to restructure while I am here.

I want to split `getNetworkClass` into three steps: look up the manager, read a raw network type safely, and classify it. The reading step goes into a small helper. It returns `TelephonyManager.NETWORK_TYPE_UNKNOWN` when the manager is null or when the platform refuses with `SecurityException`. On API 24 and later it uses `getDataNetworkType()`, which is the non-deprecated equivalent for the data bearer, and below that it keeps `getNetworkType()`. The switch itself moves unchanged into a public `classifyNetworkType(int)`. A type that is already known, for instance from a test, can then be mapped to a label without a `Context`. `getNetworkClass` keeps its signature and simply returns the classification, so anything calling it today gets the same label for the same network type.

I considered reading the generation from `NetworkCapabilities` instead of telephony. Capabilities only say that a network is cellular, not which generation it is, so the telephony read stays. Asking for the permission at runtime does not belong in a utility class either. Falling through to `NETWORK_TYPE_UNKNOWN` reuses the switch's existing default branch, so the "unknown" label comes from the same place and the same decrypt call as it does today. No new label is invented.

Example: an API 30 device on LTE where the app lacks phone-state permission. Today `getNetworkType()` throws and `getNetworkStatus` propagates the exception. Afterwards `getDataNetworkType()` throws, the helper returns `NETWORK_TYPE_UNKNOWN`, the switch lands in `default`, `checkRatio(0.12800997987669838)` runs, and the default label is returned. With the permission granted, the same device reports `NETWORK_TYPE_LTE` and gets the LTE label exactly as before.

For `getNetworkStatus` I keep the shape of the if/else-if chain and its two return values. The booleans feeding it come from a new helper, `isTransportConnected(manager, transport, legacyType)`. On API 21 and later it walks `getAllNetworks()` and checks `getNetworkCapabilities` for the requested transport together with `NET_CAPABILITY_INTERNET`. Below that it falls back to `getNetworkInfo(legacyType)` and `isConnected()`, which is exactly today's test.

The obvious alternative is to look only at the active network's capabilities. That changes priority, though. When a phone has both Wi-Fi and mobile data up, the system normally makes Wi-Fi the default, so the active-network approach would return the Wi-Fi label. Today the mobile branch is tested first and the generation label wins. Walking all networks for each transport keeps the current ordering: mobile is asked first and wins whenever it is connected.

The INTERNET capability check matters for cellular. A device can hold cellular networks that exist only for MMS or IMS. Those carry the cellular transport but not the internet capability, and counting them would report a mobile connection that cannot carry app traffic. `getNetworkInfo(TYPE_MOBILE)` describes the default mobile data connection, so requiring INTERNET keeps the new path closest to what the old lookup meant. The comment about either type possibly being missing on the device now applies to the legacy lookup inside the helper, so it moves there. The call site gets a comment stating the mobile-first priority instead.

A null `ConnectivityManager` makes the helper return false for both transports, so `getNetworkStatus` returns the empty string. Today it would throw a `NullPointerException` on `manager.getNetworkInfo`. The order of the side calls in `getNetworkStatus` stays as it was: `checkRatio(0.95414514547274)` before the lookups, then `computeCode("", -1168871417)`, then the branch checks.

`isNetworkAvailable` gets the same treatment. On API 23 and later it takes `getActiveNetwork()`, fetches its capabilities, and returns whether they include `NET_CAPABILITY_INTERNET`. On older releases it keeps `getActiveNetworkInfo().isAvailable()`. If there is no active network or no capabilities, control falls through to `checkRatio(0.10123834944615318)` and `return false`, as it does today when the active info is null.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The web view calls this to decide whether to show its offline state. Requiring validation would flip that to offline behind captive portals and on networks still being validated, a semantic change nobody asked for. The two `nextCode()` calls stay in the method, though the second now comes right after the manager lookup rather than after the active-network query. `putLinkProperties` already uses `getActiveNetwork()` inside its catch-all and needs nothing.

The imports gain `NetworkCapabilities` and `android.os.Build`. Everything else used is already imported. `NETWORK_TYPE_NR` in the switch is a compile-time constant, so moving the switch into its own method does not change how it behaves on older devices.

A test should pin down several things. `classifyNetworkType` must return the same label for each listed constant as `getNetworkClass` did. `NETWORK_TYPE_UNKNOWN` must give the default label. A telephony manager that throws `SecurityException` must yield the default label rather than an exception. With both a cellular-with-internet and a Wi-Fi network present, `getNetworkStatus` must still return the generation label. A cellular network lacking INTERNET plus a connected Wi-Fi must return the Wi-Fi label. Finally, `isNetworkAvailable` must be false when the active network is null or lacks the INTERNET capability, and true otherwise.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
     }
 
 
+    /**
+     * Returns the generation label of the current mobile data bearer. When the
+     * network type cannot be read (no telephony service or missing permission)
+     * the default label is returned instead of throwing.
+     */
     public static String getNetworkClass(Context context) {
         TelephonyManager teleManager = (TelephonyManager)context.getSystemService(StringDecoder.StringDecryptor.decrypt(
                 new byte[]{
@@ -88,9 +95,34 @@
 
                 }
         ));
+        checkRatio(0.21419425503189982);
+        int networkType = readNetworkType(teleManager);
+        return classifyNetworkType(networkType);
+    }
+
+    /**
+     * Reads the data network type, falling back to NETWORK_TYPE_UNKNOWN when the
+     * manager is missing or the platform refuses the query.
+     */
+    static int readNetworkType(TelephonyManager teleManager) {
+        if (teleManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return teleManager.getDataNetworkType();
+            }
+            return teleManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type constant to its generation label.
+     */
+    public static String classifyNetworkType(int networkType) {
         String strNetworkType;
-        checkRatio(0.21419425503189982);
-        int networkType = teleManager.getNetworkType();
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT://2G
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -198,13 +230,15 @@
         checkRatio(0.95414514547274);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(serviceName);
 
-        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = isTransportConnected(manager,
+                NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = isTransportConnected(manager,
+                NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
         computeCode("", -1168871417);
-        // Either network type may be missing on the device
-        if (gprs != null && gprs.isConnected()) {
+        // Mobile keeps priority over Wi-Fi when both are connected
+        if (mobileConnected) {
             return getNetworkClass(context);
-        } else if (wifi != null && wifi.isConnected()) {
+        } else if (wifiConnected) {
             checkRatio(0.7684306257257741);
             return StringDecoder.StringDecryptor.decrypt(
                     new byte[]{
@@ -216,6 +250,30 @@
             );
         }
         return "";
+    }
+
+    /**
+     * Returns true when any network with the given transport is connected and
+     * able to reach the internet. Older releases use the legacy per-type lookup.
+     */
+    static boolean isTransportConnected(ConnectivityManager manager, int transport, int legacyType) {
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = manager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(transport)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo info = manager.getNetworkInfo(legacyType);
+        // Either network type may be missing on the device
+        return info != null && info.isConnected();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -230,10 +288,19 @@
                     }
             ));
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             nextCode();
-            if (activeNetwork != null) {
-                return activeNetwork.isAvailable();
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = cm.getActiveNetwork();
+                NetworkCapabilities caps = activeNetwork != null
+                        ? cm.getNetworkCapabilities(activeNetwork) : null;
+                if (caps != null) {
+                    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+            } else if (cm != null) {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork != null) {
+                    return activeNetwork.isAvailable();
+                }
             }
         }
         checkRatio(0.10123834944615318);
